A device token that arrives before the contact is registered is stored but not sent to the server, and registering afterwards does not send it either. The contact then probably gets no push messages until the token is supplied again. Successful registration should also submit the stored device token.

submitDeviceTokenIfNeeded does nothing unless contactRepository.isRegistered() returns true, which is right, because an unregistered contact has nothing on the server to attach a token to. The gap is in registerContact. It calls authenticator.registerContact(), logs a failure and stops. Nothing there looks at a device token that was stored earlier, so the skipped submission is not made up for at the moment it becomes possible. ConverseSdk passes device tokens in through updateDeviceToken, and a host application probably does that at startup, often before registration.

I want registerContact to read the stored record with contactRepository.getDeviceToken() when registration succeeds, and to hand it to submitDeviceTokenIfNeeded. Dropping the isRegistered() check instead would send tokens for contacts that are not registered, which the class deliberately avoids. Calling updateDeviceToken from registerContact would launch a second coroutine only to look up the same record, whereas the suspend function can run directly in the coroutine that is already open. Going through submitDeviceTokenIfNeeded also keeps the existing submittedAt rule in one place.

Take a stored record with token "abc" and submittedAt null. Today, registerContact succeeds and "abc" stays unsent. With the change, isRegistered() should now return true, the null submittedAt satisfies the condition, and contactRepository.updateDeviceToken is called through runAuthenticated. If the record instead has a submittedAt for which isOlderThanDay is false, nothing is sent, before or after the change. If no token is stored, registration simply finishes as it does now, and a failed registration is still only logged.

This relies on isRegistered() already reporting true when authenticator.registerContact() returns success, which still has to be checked in the repository. An updateDeviceToken call that overlaps with registration could submit the same token twice, which is probably harmless. Tests should pin down that an unsent stored token is submitted after successful registration, and that nothing is submitted when registration fails, when no token is stored, or when submittedAt is recent. The class comment and the comment on the skip condition should also mention the new submission.

@@ -3,8 +3,8 @@
  * each on a new scope built from the injected dispatcher and reporting outcomes through
  * onComplete. Failures are logged rather than thrown. After a source token is accepted, an
  * optional device token is stored and sent to the server through runAuthenticated, but only for
- * registered contacts. A token is re-sent only when it has no submittedAt or isOlderThanDay holds
- * for it.
+ * registered contacts. A token that was stored before registration is sent when registerContact
+ * succeeds. A token is re-sent only when it has no submittedAt or isOlderThanDay holds for it.
  */
 package app.auth
 
@@ -62,14 +62,23 @@
     fun registerContact() {
         CoroutineScope(executeOn).launch {
             authenticator.registerContact()
+                .onSuccess {
+                    // A device token received before registration was stored but not submitted,
+                    // so it is submitted now that the contact is registered.
+                    val storedDeviceToken = contactRepository.getDeviceToken()
+                    if (storedDeviceToken != null) {
+                        submitDeviceTokenIfNeeded(storedDeviceToken)
+                    }
+                }
                 .onFailure { Logger.Shared.error(it) }
         }
     }
 
     private suspend fun submitDeviceTokenIfNeeded(token: DeviceTokenRecord) {
         if (contactRepository.isRegistered()) {
-            // Skips submission for an unregistered contact, or when the stored submittedAt does
-            // not satisfy isOlderThanDay.
+            // Skips submission for an unregistered contact, whose stored token is submitted once
+            // registerContact succeeds, or when the stored submittedAt does not satisfy
+            // isOlderThanDay.
             if (token.submittedAt == null || token.submittedAt?.let(DateExtensionsKt::isOlderThanDay) == true) {
                 authenticator.runAuthenticated {
                     contactRepository.updateDeviceToken(
